LogMessageQueue has two offer methods, one for syncQueue and one for asyncQueue, whose refusal rules are copied line for line. A future fix to one (quit handling, in-use checks) could easily miss the other. Both queues should share one set of rules, with unchanged behaviour.

Today offerAsync and offerSync are the same method written twice. Each checks quit first, builds an IllegalStateException with "sending message to a Handler on a dead thread", logs it with Log.w, recycles the message and returns false. Each then refuses a message whose isInUse() is true with a Log.e and returns false. Otherwise each calls markInUse() and offers the message to its queue. The only difference is the target: asyncQueue, a LinkedList, or syncQueue, a LinkedBlockingQueue. The comment on offerAsync already admits this by saying it follows "Same rules as offerSync".

I want one private offer that takes the target queue, with offerAsync and offerSync becoming one-line delegators. Both fields implement java.util.Queue, and offer(E) is all the shared body uses, so Queue<LogMessage> is the natural parameter type. That needs an import of java.util.Queue. I keep both public-facing names and signatures, because LogHandler calls offerSync and the retry path in writeToFile calls offerAsync. Passing a boolean flag to pick the queue would also work, but it reads worse and hides which queue is used at each call site. I also turn offerAsync's existing body into the helper, so the shared body keeps its exact text, log messages and order of checks.

Behaviour has to stay identical. Take a message that is already in use and goes to offerSync on a live queue. Before, it logs "... This message is already in use." and returns false. Afterwards the same path runs through offer(syncQueue, message) with the same log and the same result. A retry copy that writeToFile hands to offerAsync after markQuit is still recycled and gets false. On a live queue the copy still lands in asyncQueue, which next() polls first. The quit field is read the same way as before, with no new locking.

The comment above the methods has to describe the shared rules rather than point from one method to the other. A test should check three things for both entry points: a quit queue recycles the message and refuses it, a message sent twice is refused the second time, and an accepted message ends up in the right queue.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -314,10 +315,19 @@
         }
 
         /**
-         * Same rules as offerSync, but into asyncQueue. After quit a refused message is recycled;
-         * one already in use is left untouched and false is returned.
+         * Both offers follow the same rules: after quit a refused message is recycled; one already
+         * in use is left untouched and false is returned. offerAsync feeds asyncQueue and
+         * offerSync feeds syncQueue.
          */
         boolean offerAsync(LogMessage message) {
+            return offer(asyncQueue, message);
+        }
+
+        boolean offerSync(LogMessage message) {
+            return offer(syncQueue, message);
+        }
+
+        private boolean offer(Queue<LogMessage> target, LogMessage message) {
             if (quit) {
                 IllegalStateException e = new IllegalStateException("sending message to a Handler on a dead thread");
                 Log.w(TAG, e.getMessage(), e);
@@ -329,22 +339,7 @@
                 return false;
             }
             message.markInUse();
-            return asyncQueue.offer(message);
-        }
-
-        boolean offerSync(LogMessage message) {
-            if (quit) {
-                IllegalStateException e = new IllegalStateException("sending message to a Handler on a dead thread");
-                Log.w(TAG, e.getMessage(), e);
-                message.recycle();
-                return false;
-            }
-            if (message.isInUse()) {
-                Log.e(TAG, message + " This message is already in use.");
-                return false;
-            }
-            message.markInUse();
-            return syncQueue.offer(message);
+            return target.offer(message);
         }
 
         /**
